Setting a new security password is fragile at its last step. Once the user has passed code verification and typed the new password twice, one failed save throws all of that away. A network error, a server rejection or an odd response body just shows a tips dialog. The user must then go through verification and entry again. A body without a `success` field even crashes the screen. The request also ignores the screen's lifecycle, unlike the user info request. After a failure, the user should be offered to resend the same password or, if it was rejected, to pick another one, without repeating verification.

Today the chain for a security password ends in the setting-mode number input. Its result arrives under ACTIVITY_REQ_CODE_SETTING_SECURITY_PWD, and the "password" extra goes straight into requestSetSecurityPwd. That method builds a HttpUtils with a 10000 ms timeout and posts to api/saveSecurityCode.action. It handles the reply inside an anonymous RequestCallBack. The password is a local value of that call, so nothing keeps it once the callback has run. Every failure path ends the same way: a TipsDialog with a single confirm button, and then nothing.

That is costly for the user. Getting there meant a verification code screen and a password typed into the input. A single dropped packet, or a server rejection because the code is too weak, sends them back to the start. The parsing has a real hole as well. `obj.getBoolean("success")` returns a boxed Boolean, and `if (sucess)` unboxes it. With a body like {} the value is null, and the unboxing throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught. The same happens when `JSONObject.parseObject` returns null for an empty body, because `obj.getBoolean` is then called on null.

The callback also outlives the screen. The user info request already runs through `compose(bindToLifecycle())`, but the save request is fire-and-forget. If the user leaves while it runs, the callback still calls dismissAllDialog and shows a TipsDialog on a finished activity. I want the save to follow the same model as requestUserInfo: an Observable, bound to the lifecycle, with an Observer that shows loading on subscribe.

I keep HttpUtils as the transport. The request format, the encrypted userId and securityCode parameters, the timeout and the zero cache expiry are what the server expects today. Moving the call to RetrofitClient would need a new endpoint method there, and that belongs to another part of the program. So I wrap the existing post in `Observable.create`. The emitter forwards onSuccess as onNext plus onComplete, and onFailure as onError. A Cancellable calls `cancel()` on the HttpHandler that `send` returns, so disposal by the lifecycle aborts the request. Both callbacks check `emitter.isDisposed()`. When the HttpException is null, I substitute one built from errorMsg, because RxJava refuses a null error. I emit the ResponseInfo itself rather than its result string, since RxJava also refuses null values and the body may well be null.

To make retrying possible, the chosen password has to live somewhere. I add a field, mPendingSecurityPwd, set when the setting-mode result arrives. It is cleared when the server confirms the save, or when the user gives up or asks to choose another password. A second field, mSavingSecurityPwd, stops a parallel save if a result arrives while one is in flight. I keep the password only in memory and deliberately not in the saved instance state. A plain security code does not belong in a Bundle.

Failures now split into two kinds. When the server answers with success false, sending the same code again would fail the same way. So the dialog shows the server's msg, falling back to the generic request-failed text when msg is empty, and its confirm button reopens the setting-mode input. Verification has passed already, so the new password's result comes back through the same ACTIVITY_REQ_CODE_SETTING_SECURITY_PWD branch. Network errors, and bodies that are not JSON or carry no success field, are a different kind. For those the confirm button resends mPendingSecurityPwd unchanged. In both cases a cancel button drops the pending password and leaves the entries as they are.

For the dialog I use the platform AlertDialog. TipsDialog only offers a message and one button, and I need two. The confirm label stays R.string.tips_dialog_txt_queding, so the wording users saw before is kept. The cancel label is the platform's android.R.string.cancel. The dialog is not cancelable by touching outside it, so the pending password is only dropped on purpose. I keep a reference to it and dismiss it in onDestroy, so a retry offer does not leak a window when the screen goes away.

There is an ordering trap. Today the callbacks call dismissAllDialog before showing any dialog. The Observer now gets onNext and then onComplete. If onComplete dismissed dialogs, it could close the retry dialog that onNext just opened. So onNext and onError dismiss the loading first and then show the result. onComplete only resets the in-flight flag.

Opening the setting-mode input happened in two copies inside onActivityResult. The re-enter path needs it a third time, so I move it into one helper. The setting-verify, modify-verify and forget-verify cases all lead to that input, so they now share one case group calling the helper. The comment above that group changes to say all three lead there. The class header comment, which says the password "is posted with HttpUtils", is updated to describe the retry as well.

Parsing moves into its own method, and all of it sits inside the try block. That way a success field whose value fastjson cannot cast also lands in the JSONException path, instead of escaping. The result is a nullable Boolean plus msg. A null Boolean means the body is unusable, and that gives the resend offer with the generic failure text. With true, the behavior stays exactly as before: toast the msg, call handleSaveCacheForSecurityPwd(true) and handleShowSecurityPwdUI. In addition, the pending password is cleared.

Here are two concrete cases. Suppose the server answers {"success":false,"msg":"安全密码过于简单"}. Today the user sees a TipsDialog with that text and a confirm button, and the typed code is gone. Under the new code they see the same text in a dialog. Confirming opens the number input in setting mode straight away, with no new verification code. Now suppose the body is {} or empty. Today a NullPointerException crashes the activity. Under the new code the user sees the request-failed text, and confirming posts the same encrypted securityCode again.

A network failure changes in the same direction. Before, it showed request-failed with one button and lost the password. Now it shows request-failed, confirm resends, and cancel discards. Successful saves look the same as before. The HttpUtils import and the request parameters stay in place. The TipsDialog import goes away, since nothing in the screen uses TipsDialog any more. The new imports are AlertDialog, DialogInterface, HttpHandler and the RxJava Observable, ObservableEmitter, ObservableOnSubscribe and Cancellable types, all from the platform and libraries already in use.

Tests should pin down several things. A body without success, an empty body and a non-JSON body each lead to the resend offer without a crash. success false with a msg leads to the re-enter offer, and confirming it starts the input with TYPE_PWD_SETTING under the setting request code. Confirming a resend posts the same password. Cancelling clears the pending password, so a later resend cannot fire. A successful save still flips the entries to the modify layout. Finishing the activity during a save disposes the subscription and shows no dialog.

@@ -3,11 +3,15 @@
  * copies the fields into the User singleton, and shows either the set or the modify security
  * password entry. Each click starts a verification activity with a request code. onActivityResult
  * chains each OK result to the next screen, and the final success finishes this activity with
- * RESULT_OK. A new security password chosen at the end of the chain is posted with HttpUtils, and
- * on success the cached flag and the UI are updated.
+ * RESULT_OK. A new security password chosen at the end of the chain is posted with HttpUtils,
+ * bound to this activity's lifecycle, and on success the cached flag and the UI are updated. The
+ * chosen password stays pending until the server confirms it, so a failed save can be resent, or
+ * a rejected one replaced, without repeating verification.
  */
 package com.android.zhongzhi.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,16 +36,20 @@
 import com.android.zhongzhi.net.RetrofitClient;
 import com.android.zhongzhi.util.ToastUtils;
 import com.android.zhongzhi.util.Utils;
-import com.android.zhongzhi.view.TipsDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 public class AccountsAndSecurityActivity extends BaseActivity {
 
@@ -70,6 +78,17 @@
      */
     private String mEmail;
     private String mPhone;
+    /**
+     * The security password chosen in the setting-mode input. It is kept only in memory until the
+     * server confirms it, so that a failed save can be resent without repeating verification, and
+     * it is cleared once the save succeeds or the user gives up or chooses another one.
+     */
+    private String mPendingSecurityPwd;
+    /**
+     * True while a save request is in flight, so that no second save runs in parallel.
+     */
+    private boolean mSavingSecurityPwd;
+    private AlertDialog mSecurityPwdRetryDialog;
 
     @Override
     protected void initViews() {
@@ -171,6 +190,16 @@
     private void handleLoginPwdClick() {
         Intent intent = new Intent(AccountsAndSecurityActivity.this, VerifyCodeCheckActivity.class);
         startActivityForResult(intent, ACTIVITY_REQ_CODE_LOGIN_PWD_VERIFY);
+    }
+
+    /**
+     * Opens the number password input in setting mode. Its result arrives under
+     * ACTIVITY_REQ_CODE_SETTING_SECURITY_PWD and is saved by requestSetSecurityPwd.
+     */
+    private void openSecurityPwdSettingInput() {
+        Intent intent = new Intent(AccountsAndSecurityActivity.this, NumPwdInputActivity.class);
+        intent.putExtra(NumPwdInputActivity.BUNDLE_KEY_USE_TYPE, NumPwdInputActivity.TYPE_PWD_SETTING);
+        startActivityForResult(intent, ACTIVITY_REQ_CODE_SETTING_SECURITY_PWD);
     }
 
 
@@ -262,87 +291,145 @@
             case ACTIVITY_REQ_CODE_MODIFY_PWD_SUCCESS:
                 backWithResultOk();
                 break;
-            case ACTIVITY_REQ_CODE_SETTING_SECURITY_PWD_VERIFY:
-                Intent intent = new Intent(AccountsAndSecurityActivity.this, NumPwdInputActivity.class);
-                intent.putExtra(NumPwdInputActivity.BUNDLE_KEY_USE_TYPE, NumPwdInputActivity.TYPE_PWD_SETTING);
-                startActivityForResult(intent, ACTIVITY_REQ_CODE_SETTING_SECURITY_PWD);
-                break;
             case ACTIVITY_REQ_CODE_SETTING_SECURITY_PWD:
-                // The "password" extra from the input screen is sent to the server as the new
-                // security code.
+                // The "password" extra from the input screen is kept as the pending security code
+                // and sent to the server; it stays pending until the server confirms it.
                 if (data != null) {
                     String pwd = data.getStringExtra("password");
+                    mPendingSecurityPwd = pwd;
                     requestSetSecurityPwd(pwd);
                 }
                 break;
 
-            // Both verification results lead to the same setting-mode input, and its result is
-            // handled by the setting branch above.
+            // All three verification results lead to the same setting-mode input, and its result
+            // is handled by the setting branch above.
+            case ACTIVITY_REQ_CODE_SETTING_SECURITY_PWD_VERIFY:
             case ACTIVITY_REQ_CODE_MODIFY_SECURITY_PWD_VERIFY:
             case ACTIVITY_REQ_CODE_FORGET_SECURITY_PWD_VERIFY:
-                Intent intent2 = new Intent(AccountsAndSecurityActivity.this, NumPwdInputActivity.class);
-                intent2.putExtra(NumPwdInputActivity.BUNDLE_KEY_USE_TYPE, NumPwdInputActivity.TYPE_PWD_SETTING);
-                startActivityForResult(intent2, ACTIVITY_REQ_CODE_SETTING_SECURITY_PWD);
-                break;
-
-        }
-    }
-
+                openSecurityPwdSettingInput();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Loading is shown on subscribe, like requestUserInfo, and the request is bound to this
+     * activity's lifecycle, so leaving the screen cancels it and shows nothing afterwards. Only one
+     * save runs at a time. Dialogs are dismissed in onNext and onError before any result is shown,
+     * so onComplete must not dismiss them again.
+     */
+    private void requestSetSecurityPwd(String pwd) {
+        if (mSavingSecurityPwd) {
+            return;
+        }
+        createSaveSecurityPwdObservable(pwd)
+                .compose(bindToLifecycle())
+                .subscribe(new Observer<ResponseInfo<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mSavingSecurityPwd = true;
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResponseInfo<String> responseInfo) {
+                        mSavingSecurityPwd = false;
+                        dismissAllDialog();
+                        handleSaveSecurityPwdResponse(responseInfo.result);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mSavingSecurityPwd = false;
+                        Logger.e(e.toString());
+                        dismissAllDialog();
+                        showSecurityPwdRetryDialog(getResources().getString(R.string.tips_dialog_txt_request_failed), false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSavingSecurityPwd = false;
+                    }
+                });
+    }
 
     /**
      * userId and the code are encrypted with EncryptUtils before posting. HttpUtils is built with
-     * a 10000 ms timeout, and cache expiry is set to 0 so no cached response is reused.
-     */
-    private void requestSetSecurityPwd(String pwd) {
-        showLoading();
-        String url = RequestHelper.getServiceUrlUniform(this) + "api/saveSecurityCode.action";
-        BaseRequestParams userAction = new BaseRequestParams();
-        userAction.addBodyParameter("userId", EncryptUtils.getEncryptString(User.getInstance().getUserId()));
-        userAction.addBodyParameter("securityCode", EncryptUtils.getEncryptString(pwd));
-
-        HttpUtils httpUtils = new HttpUtils(10000);
-        httpUtils.configCurrentHttpCacheExpiry(0L);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, userAction, new RequestCallBack<String>() {
+     * a 10000 ms timeout, and cache expiry is set to 0 so no cached response is reused. Disposing
+     * the subscription cancels the underlying request.
+     */
+    private Observable<ResponseInfo<String>> createSaveSecurityPwdObservable(final String pwd) {
+        return Observable.create(new ObservableOnSubscribe<ResponseInfo<String>>() {
             @Override
-            public void onFailure(HttpException error, String errorMsg) {
-                dismissAllDialog();
-
-                TipsDialog tipsDialog = new TipsDialog();
-                tipsDialog.show(AccountsAndSecurityActivity.this, AccountsAndSecurityActivity.this.getResources().getString(R.string.tips_dialog_txt_request_failed),
-                        getResources().getString(R.string.tips_dialog_txt_queding));
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissAllDialog();
-
-                // On success="true" the server msg is shown as a toast and the setting entry
-                // switches to modify. Otherwise msg is shown in a dialog, and unparsable JSON
-                // gives the generic failure dialog.
-                String json = responseInfo.result;
-                try {
-                    JSONObject obj = JSONObject.parseObject(json);
-                    Boolean sucess = obj.getBoolean("success");
-                    String msg = obj.getString("msg");
-                    if (sucess) {
-                        Utils.showToast(AccountsAndSecurityActivity.this, msg);
-                        handleSaveCacheForSecurityPwd(true);
-                        handleShowSecurityPwdUI();
-                    } else {
-                        TipsDialog tipsDialog = new TipsDialog();
-                        tipsDialog.show(AccountsAndSecurityActivity.this, msg,
-                                getResources().getString(R.string.tips_dialog_txt_queding));
-                    }
-                } catch (JSONException e) {
-                    Log.e("error", e.toString());
-                    e.printStackTrace();
-                    new TipsDialog().show(AccountsAndSecurityActivity.this,
-                            getResources().getString(R.string.tips_dialog_txt_request_failed),
-                            getResources().getString(R.string.tips_dialog_txt_queding));
-                }
+            public void subscribe(@NonNull final ObservableEmitter<ResponseInfo<String>> emitter) throws Exception {
+                String url = RequestHelper.getServiceUrlUniform(AccountsAndSecurityActivity.this) + "api/saveSecurityCode.action";
+                BaseRequestParams userAction = new BaseRequestParams();
+                userAction.addBodyParameter("userId", EncryptUtils.getEncryptString(User.getInstance().getUserId()));
+                userAction.addBodyParameter("securityCode", EncryptUtils.getEncryptString(pwd));
+
+                HttpUtils httpUtils = new HttpUtils(10000);
+                httpUtils.configCurrentHttpCacheExpiry(0L);
+                final HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, userAction,
+                        new RequestCallBack<String>() {
+                            @Override
+                            public void onFailure(HttpException error, String errorMsg) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(error != null ? error : new HttpException(errorMsg));
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(ResponseInfo<String> responseInfo) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(responseInfo);
+                                    emitter.onComplete();
+                                }
+                            }
+                        });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        handler.cancel();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * On success="true" the server msg is shown as a toast, the pending password is dropped and
+     * the setting entry switches to modify. An explicit rejection shows msg and offers choosing
+     * another password. A body that is not JSON, is empty or carries no success field offers
+     * resending the same password.
+     */
+    private void handleSaveSecurityPwdResponse(String json) {
+        Boolean success = null;
+        String msg = null;
+        try {
+            JSONObject obj = JSONObject.parseObject(json);
+            if (obj != null) {
+                success = obj.getBoolean("success");
+                msg = obj.getString("msg");
+            }
+        } catch (JSONException e) {
+            Log.e("error", e.toString());
+            e.printStackTrace();
+        }
+
+        if (success == null) {
+            showSecurityPwdRetryDialog(getResources().getString(R.string.tips_dialog_txt_request_failed), false);
+            return;
+        }
+        if (success) {
+            mPendingSecurityPwd = null;
+            Utils.showToast(AccountsAndSecurityActivity.this, msg);
+            handleSaveCacheForSecurityPwd(true);
+            handleShowSecurityPwdUI();
+        } else {
+            showSecurityPwdRetryDialog(TextUtils.isEmpty(msg)
+                    ? getResources().getString(R.string.tips_dialog_txt_request_failed) : msg, true);
+        }
     }
 
     private void handleSaveCacheForSecurityPwd(boolean isSetSecurityPwd) {
@@ -363,12 +450,56 @@
         }
     }
 
+    /**
+     * Offers a way forward after a failed save while the chosen password is still pending. When
+     * the server rejected the password, confirming reopens the setting-mode input, because sending
+     * the same code again would fail the same way; otherwise confirming resends the pending code.
+     * Verification has passed already, so neither repeats it. Cancelling drops the pending
+     * password and leaves the entries as they are.
+     */
+    private void showSecurityPwdRetryDialog(String message, final boolean reenter) {
+        if (mSecurityPwdRetryDialog != null && mSecurityPwdRetryDialog.isShowing()) {
+            mSecurityPwdRetryDialog.dismiss();
+        }
+        mSecurityPwdRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.tips_dialog_txt_queding),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (reenter) {
+                                    mPendingSecurityPwd = null;
+                                    openSecurityPwdSettingInput();
+                                } else if (mPendingSecurityPwd != null) {
+                                    requestSetSecurityPwd(mPendingSecurityPwd);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSecurityPwd = null;
+                    }
+                })
+                .create();
+        mSecurityPwdRetryDialog.show();
+    }
+
     private void backWithResultOk() {
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        if (mSecurityPwdRetryDialog != null && mSecurityPwdRetryDialog.isShowing()) {
+            mSecurityPwdRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_accounts_and_security;
     }
